Text that is assembled in several stages gets copied too often. The functions that append to a caller's StringBuilder all return the builder's full content as a String, so each stage copies everything written so far, even if only the last result is needed. Some starting texts, such as a prefix followed by a number, a prefix followed by any value, or four strings, are available only as a String. It should be possible to get each of these texts as a StringBuilder and to keep extending it without intermediate copies. Existing functions must keep their signatures and results.

The append functions, such as appendIntAndChar, appendLongAndString and appendTwoStrings, all have the same shape. They append their arguments to the sb that the caller passes in, and then they return sb.toString(). The builder is modified in place, so the caller already holds the result after the append calls. The String is an extra copy of everything in the builder, not only of the part that has just been written.

For a single call this does not matter. It matters when a text grows through several calls, because every call copies the earlier content again. If a caller makes 100 calls and each call appends 10 characters to an initially empty builder, the calls together copy 10 + 20 + … + 1000 characters, which is 50,500. One conversion at the end would copy 1000. A caller can ignore the returned String, but the function creates it anyway.

The functions that start a new text have a related gap. There is already a group of functions that return a StringBuilder, for example newBuilderPair and newBuilderFour, so the file clearly intends callers to carry a builder around. However, buildIntString, buildValueString and buildFourStrings create a builder internally and return only its String. A caller who wants to continue from such a text has to wrap that String in a second builder. The name newBuilderFour looks like the missing four-string case, but that function takes five strings, a through e.

My plan is to give each String-returning function a form that returns a StringBuilder, and to make the String-returning function call that form and then toString(). The append functions get counterparts whose names start with extendWith, and these return the same sb that they receive. The missing starting texts become newBuilderInt, newBuilderValue and newBuilderFourStrings, which follow the existing newBuilder naming.

I do not want to change the return type of the existing append functions from String to StringBuilder, although that would be the shortest solution. Any caller that uses the result as a String would stop compiling. A caller that passes the result to something accepting any object would be worse off, because it would silently hold a mutable builder instead of a fixed text. Separate names keep the two contracts apart, and the name tells the reader whether a copy is made.

I also considered one general function with a variable number of arguments that appends whatever it receives. It would replace many small functions, but it would allocate an array for each call and box every Int, Long and Char. That works against the aim of avoiding needless allocation. It would also lose the typed parameters that make these functions explicit about what they accept, so I prefer one typed counterpart per existing function.

A small example shows the difference. Suppose sb holds "id=". Under the present lines, appendLongAndString(sb, 640L, "x") returns "id=640x", a String of 7 characters, and appendIntAndChar(sb, 480, ';') then returns "id=640x480;", a String of 11 characters. If only the final text is wanted, the first String is wasted. With extendWithLongAndString followed by extendWithIntAndChar and the same arguments, both calls return sb itself, and one toString() at the end gives "id=640x480;". The existing pair of functions, called as today, still returns the same two Strings.

Two of the existing signatures have oddities that I do not want to copy into the new functions. appendIntThenString takes the string before the number but writes the number first, as its comment explains. Its counterpart takes the number first, so the parameter order matches the written order. For an empty builder, the existing call with "px" and 12 gives "12px", and the new function called with 12 and then "px" leaves the same text in the builder. The wrapper has to swap the two arguments, and because their types differ, the compiler catches a mistake there.

The other oddity is the prefix parameter of appendCharAndVerify, which is never appended. The counterpart, extendWithChar, leaves that parameter out. The existing function keeps it and still ignores it, since callers have to be able to pass it and dropping it would break them. The comment above its body therefore remains true, including the statement that the returned string reflects everything already held in sb.

The functions that start a text can mostly reuse what exists. buildIntBetween maps to newBuilderIntStrings, which starts from a, appends the number and then appends b. buildTwoStrings, buildThreeStrings and buildFiveStrings map to newBuilderPair, newBuilderThree and newBuilderFour. For "a", "b", "c", "d" and "e", buildFiveStrings gives "abcde" today, and newBuilderFour followed by toString() gives the same. Because the names can mislead, I want the documentation of the four-string version to say plainly that newBuilderFour takes five.

Null deserves care in buildValueString, whose value parameter is Any?. Today, a null value with the prefix "v=" gives "v=null", because StringBuilder appends null as that text. newBuilderValue keeps the parameter type Any? and calls the same append on a builder started from the prefix, so both forms give "v=null". Lists behave in a similar way: they are appended through their toString form, and extendWithListAndString passes the list to append exactly as appendListAndString does now.

The returned builder being the caller's own object is the point most likely to surprise someone. Anything appended later shows up through every reference to that builder, whereas a String taken earlier does not change. Anyone who needs a fixed intermediate text should therefore keep using the String-returning functions. I want this stated once, on extendWithChar, with a remark that the other extendWith functions follow the same rule.

There is one small internal difference in the rewritten functions. buildTwoStrings currently starts from StringBuilder(a), while newBuilderPair starts from an empty StringBuilder() and appends both strings. The initial capacity differs, so a long first string may cause the internal array to grow once more. The resulting text is identical and the builder never leaves buildTwoStrings, so I accept this in exchange for having the concatenation in one place.

Tests should pin down three things. First, each extendWith function should return the same instance it was given, checked by reference, with the new text placed after the existing content. Second, each String-returning function should equal the toString() of its counterpart for the same values, including a null value, a list such as [a, b] and a builder that is not empty at the start. Third, appendIntThenString should still write the number first, and buildFourStrings and buildFiveStrings should each contain all of their arguments in order. It still has to be checked that no other file in the same package already declares a function with one of the new names and the same parameters.

@@ -70,8 +70,18 @@
 fun appendCharAndVerify(char: Char, prefix: String, sb: StringBuilder): String {
     // The prefix argument is never appended; only the character is added, and the returned string
     // reflects everything already held in sb.
-    sb.append(char)
-    return sb.toString()
+    return extendWithChar(sb, char).toString()
+}
+
+/**
+ * Appends [char] to [sb] and returns [sb] itself, so that more text can follow without copying
+ * what it already holds.
+ *
+ * The other extendWith functions follow the same rule. Later changes to the builder are visible
+ * through the returned reference; use the String-returning append functions for a fixed text.
+ */
+fun extendWithChar(sb: StringBuilder, char: Char): StringBuilder {
+    return sb.append(char)
 }
 
 /**
@@ -98,55 +108,35 @@
 }
 
 fun buildIntString(value: Int, prefix: String): String {
-    val sb = StringBuilder(prefix)
-    sb.append(value)
-    return sb.toString()
+    return newBuilderInt(value, prefix).toString()
 }
 
 fun buildIntBetween(value: Int, prefix: String, suffix: String): String {
-    val sb = StringBuilder(prefix)
-    sb.append(value)
-    sb.append(suffix)
-    return sb.toString()
+    return newBuilderIntStrings(value, prefix, suffix).toString()
 }
 
 /**
  * A null value is appended as the text "null", so prefix "v=" with null gives "v=null".
  */
 fun buildValueString(value: Any?, prefix: String): String {
-    val sb = StringBuilder(prefix)
-    sb.append(value)
-    return sb.toString()
+    return newBuilderValue(value, prefix).toString()
 }
 
 fun buildTwoStrings(a: String, b: String): String {
-    val sb = StringBuilder(a)
-    sb.append(b)
-    return sb.toString()
+    return newBuilderPair(a, b).toString()
 }
 
 fun buildThreeStrings(a: String, b: String, c: String): String {
-    val sb = StringBuilder(a)
-    sb.append(b)
-    sb.append(c)
-    return sb.toString()
+    return newBuilderThree(a, b, c).toString()
 }
 
 fun buildFourStrings(a: String, b: String, c: String, d: String): String {
-    val sb = StringBuilder(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
-    return sb.toString()
+    return newBuilderFourStrings(a, b, c, d).toString()
 }
 
 fun buildFiveStrings(a: String, b: String, c: String, d: String, e: String): String {
-    val sb = StringBuilder(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
-    sb.append(e)
-    return sb.toString()
+    // newBuilderFour takes five strings despite its name.
+    return newBuilderFour(a, b, c, d, e).toString()
 }
 
 /**
@@ -154,46 +144,79 @@
  * num and char.
  */
 fun appendIntAndChar(sb: StringBuilder, num: Int, char: Char): String {
-    sb.append(num)
-    sb.append(char)
-    return sb.toString()
+    return extendWithIntAndChar(sb, num, char).toString()
+}
+
+/**
+ * Appends [num] and then [char] to [sb] and returns [sb] itself. With "x=" already in the builder,
+ * 5 and ';' leave "x=5;" in it.
+ */
+fun extendWithIntAndChar(sb: StringBuilder, num: Int, char: Char): StringBuilder {
+    return sb.append(num).append(char)
 }
 
 fun appendLongAndString(sb: StringBuilder, num: Long, other: String): String {
-    sb.append(num)
-    sb.append(other)
-    return sb.toString()
+    return extendWithLongAndString(sb, num, other).toString()
+}
+
+/**
+ * Appends [num] and then [other] to [sb] and returns [sb] itself.
+ */
+fun extendWithLongAndString(sb: StringBuilder, num: Long, other: String): StringBuilder {
+    return sb.append(num).append(other)
 }
 
 fun appendIntThenString(sb: StringBuilder, other: String, num: Int): String {
     // The number is appended before the string even though the string parameter comes first in the
     // signature.
-    sb.append(num)
-    sb.append(other)
-    return sb.toString()
+    return extendWithIntThenString(sb, num, other).toString()
+}
+
+/**
+ * Appends [num] and then [other] to [sb] and returns [sb] itself. Unlike in [appendIntThenString],
+ * the parameters are in the order in which they are written.
+ */
+fun extendWithIntThenString(sb: StringBuilder, num: Int, other: String): StringBuilder {
+    return sb.append(num).append(other)
 }
 
 fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
-    sb.append(a)
-    sb.append(b)
-    return sb.toString()
+    return extendWithTwoStrings(sb, a, b).toString()
+}
+
+/**
+ * Appends [a] and then [b] to [sb] and returns [sb] itself.
+ */
+fun extendWithTwoStrings(sb: StringBuilder, a: String, b: String): StringBuilder {
+    return sb.append(a).append(b)
 }
 
 fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
-    sb.append(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
-    return sb.toString()
+    return extendWithFourStrings(sb, a, b, c, d).toString()
+}
+
+/**
+ * Appends the four strings to [sb] in argument order and returns [sb] itself.
+ */
+fun extendWithFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String): StringBuilder {
+    return sb.append(a).append(b).append(c).append(d)
 }
 
 fun appendListAndString(sb: StringBuilder, list: List<*>, other: String): String {
     // The list is appended through its toString form, such as "[a, b]".
-    sb.append(list)
-    sb.append(other)
-    return sb.toString()
-}
-
+    return extendWithListAndString(sb, list, other).toString()
+}
+
+/**
+ * Appends the toString form of [list] and then [other] to [sb] and returns [sb] itself.
+ */
+fun extendWithListAndString(sb: StringBuilder, list: List<*>, other: String): StringBuilder {
+    return sb.append(list).append(other)
+}
+
+/**
+ * The number goes between the two strings, so 3 with "a" and "b" gives "a3b".
+ */
 fun newBuilderIntStrings(num: Int, a: String, b: String): StringBuilder {
     val sb = StringBuilder(a)
     sb.append(num)
@@ -223,6 +246,21 @@
     return StringBuilder(a).append(anyValue).append(b).append(anyValue2).append(c)
 }
 
+/**
+ * Starts a builder with [prefix] followed by [value].
+ */
+fun newBuilderInt(value: Int, prefix: String): StringBuilder {
+    return StringBuilder(prefix).append(value)
+}
+
+/**
+ * Starts a builder with [prefix] followed by [value]. A null value is appended as the text "null",
+ * as in [buildValueString].
+ */
+fun newBuilderValue(value: Any?, prefix: String): StringBuilder {
+    return StringBuilder(prefix).append(value)
+}
+
 fun newBuilderPair(first: String, second: String): StringBuilder {
     return StringBuilder().append(first).append(second)
 }
@@ -232,6 +270,13 @@
 }
 
 /**
+ * Takes exactly four strings and appends them in argument order; [newBuilderFour] takes five.
+ */
+fun newBuilderFourStrings(a: String, b: String, c: String, d: String): StringBuilder {
+    return StringBuilder(a).append(b).append(c).append(d)
+}
+
+/**
  * All five strings are appended in argument order, so the result holds a through e.
  */
 fun newBuilderFour(a: String, b: String, c: String, d: String, e: String): StringBuilder {
